The impression and viewed-post figures for the home page are wrong once a user does more than scroll one list from the top. Trending and Following share a single scroll depth, so posts seen on the second tab count only beyond the depth already reached on the first. When the page is shown again with the list still scrolled down, every post above the visible ones is counted as shown too. Each tab should count its own posts, only posts actually shown should be impressions, viewed posts should cover both tabs, and maximum scroll should stay the deepest position on either.

The scroll listener keeps one number, `maxScrollPosition`, and derives everything from it. For each attached child whose adapter position exceeds that number, it adds the difference to `postImpressions` and moves the number up. `getMaxScrollPosition` and `getViewedPostCount` then read the same field. This is right only for a single list that is always scrolled from position 0 without gaps. The home page breaks both of those assumptions.

The first break is the tabs. Trending and Following are shown in the same list view, and position 3 on one of them is a different post from position 3 on the other. The listener asks only whether the position exceeds the shared maximum, with no regard to which tab is in the list. The only reset in this logic sits in `showPage`, which is about the whole page becoming visible, not about moving between the two tabs.

With values: the user opens Trending and scrolls until position 9 is shown, so the maximum goes from -1 to 9 and impressions stand at 10. They move to Following and see positions 0 to 3. None of those exceeds 9, so the present lines add nothing. Scrolling Following down to position 12 adds only 3. Thirteen posts were seen there and ten of them vanish from the count, while `getViewedPostCount` returns 13 instead of the 23 that were scrolled through.

The second break is the arithmetic `position - maxScrollPosition`. `showPage` puts the maximum back to -1, but nothing next to that reset moves the list. Suppose the list still sits with positions 15 to 20 visible when the page is shown again. The children are visited from last to first, so on the next scroll callback position 20 comes first and 21 impressions are added at once. Six posts are on screen, and the other fifteen are counted without being shown during this visit.

Both faults come from the same cause: a single maximum cannot say which posts were shown, only how far down the list someone got. The comment on `onViewsCreated` already promises that each position shown for the first time is an impression. I want the data to support that sentence, so I record the positions themselves, once for each tab, and count an impression when a position is recorded for the first time.

The tempting small fix is to set `maxScrollPosition` back to -1 whenever the tab changes. It would make Following start from zero, but a user who goes back to Trending would have the same top posts counted a second time, and the depth reached before would be forgotten when the start screen asks for it. It also leaves the gap arithmetic alone. Two separate maximums would solve the double count but still credit the fifteen posts nobody saw.

So I use a small private holder, `ShownPositions`, around a `BitSet`. Adding a position answers whether it is new, and the set's `length()` is one more than its highest member, or 0 when it is empty. That gives depth and first-time detection from one structure, with nothing that can drift apart. Positions are small dense integers, so the memory is a few words even for a long feed, and the lookup is cheap enough for a callback that runs on every scroll frame.

Which record to use is decided by the adapter in the list, not by `tabMode`. The program has at least one further mode besides these two, since the bottom bar compares `tabMode` with a shop mode, and there the previous list most likely stays in place. Comparing `adapter` with `feedAdapter` follows what is really being scrolled. The null test on `feedAdapter` matters, because two null references would otherwise compare equal and send the count to Following before either list exists.

With the first example under the new lines, Trending records 0 to 9 and yields 10 impressions. Following starts from an empty record, so positions 0 to 3 add 4, and going on to 12 brings its share to 13. `getViewedPostCount` adds the two depths, 10 and 13, and returns 23. `getMaxScrollPosition` takes the larger depth less one and returns 12, the same as today. Returning to Trending and scrolling over the same ten positions adds nothing.

In the second example the records are cleared by `showPage`, the visible children 15 to 20 are recorded, and impressions grow by 6 instead of 21. The viewed count is still 21 there, and I leave that on purpose: its comment defines it as the distance down to the deepest post shown, not as the number of posts displayed. The maximum scroll position is 20 in both versions. Viewed posts can therefore exceed impressions, which is correct given what the two figures mean.

A fling fast enough to pass a post between two scroll callbacks is affected as well. Today that post is credited because the maximum jumps over it. Afterwards it is not, since it was never among the attached children when the listener ran. I accept this, because an impression is meant to stand for something the user could see. A post that is skipped and later scrolled into view is still counted then, which the single maximum could not have distinguished.

`NO_POSITION` needs explicit care. At present it is harmless because -1 can never exceed a maximum that is itself at least -1. A `BitSet` throws on a negative index, so `add` turns negative positions away before touching the set. The missing child and missing layout manager cases keep their handling in the loop, as those expressions stay as they are. The clamp in `getMaxScrollPosition` also stays, so an untouched page still reports 0.

The start screen reads the viewed count, the impressions, the clicks and the maximum position from this fragment, then sets the two public counters to zero. Those names and types stay, so it needs no change. Zeroing `postImpressions` does not clear the records, just as it does not touch the maximum today, so a position already counted in the visit is not counted again. One limit also remains: a reload that puts new posts at old positions is not recognised as new, because the count goes by position.

A test should pin down the two examples above with their numbers, plus a return to the first tab that adds nothing and a fresh page that gives 0 for both getters. `showPage` should be shown to clear both records, not just the one for the current tab. What I would still check by hand is the moment of the switch: the new adapter probably replaces the old children in the list straight away, and if it did not, a callback in between could put an old position on the new tab's record.

@@ -4,8 +4,8 @@
  * the current tab. `switchTab` is the single path for changing tabs; `onResume` and `showPage`
  * funnel into it or into `refreshStaleAdapter`. Account, new-post and follow events only mark the
  * adapters stale, and the next resume, page show or tab switch reloads them. Scroll and tap
- * listeners on the list count impressions, clicks and scroll depth. `reportPageView` logs the time
- * spent since the last resume or show and restarts that timer.
+ * listeners on the list count clicks, and impressions and scroll depth separately for each tab.
+ * `reportPageView` logs the time spent since the last resume or show and restarts that timer.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -48,6 +48,8 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.BitSet;
+
 public class DiscoverFragment extends PostListFragment {
     // One-shot flag consumed by setViewVisibility
     private static boolean sVisibilityPending;
@@ -62,8 +64,12 @@
     /** Posts shown and tapped on the page since the start screen last read (and reset) them. */
     public long postImpressions;
     public long postClicks;
-    /** The deepest list position shown since the page was last shown. */
-    private int maxScrollPosition = -1;
+    /**
+     * The list positions each tab has shown since the page was last shown. The tabs are kept
+     * apart, because the same position holds a different post on each of them.
+     */
+    private final ShownPositions trendingShown = new ShownPositions();
+    private final ShownPositions followingShown = new ShownPositions();
     public long lastScrollTimeA;
     public long lastScrollTimeB;
     /**
@@ -593,8 +599,10 @@
     @Override
     public void showPage(int pageIndex) {
         super.showPage(pageIndex);
-        // At -1, the first position drawn (0) counts as one new impression in the scroll listener.
-        maxScrollPosition = -1;
+        // Both tabs start over, so each position shown from here on counts as one new impression.
+        // Positions above a list that is still scrolled down do not count until they are shown.
+        trendingShown.clear();
+        followingShown.clear();
 
         if (!PackageUtils.isCampaignDisabled() && !firstResume && tabMode == Intents.TabMode.TRENDING_MODE) {
             for (String featured : DiscoverTabScrollView.featuredTabNames) {
@@ -841,8 +849,8 @@
     }
 
     /**
-     * Counts what the list shows and what is tapped in it: each position shown for the first time
-     * is an impression, and the deepest one is the page's scroll depth.
+     * Counts what the list shows and what is tapped in it: each position a tab shows for the first
+     * time is an impression, and the deepest one on either tab is the page's scroll depth.
      */
     private void onViewsCreated() {
         // Tracking works only for a `RecyclerView`. With any other list view, nothing is counted.
@@ -854,17 +862,16 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                // Visits the attached children from last to first, and a position counts only when
-                // it exceeds the deepest one seen so far. For example, with max -1 and children at
-                // positions 0 to 3, the first child visited is position 3: impressions grow by 4
-                // and max becomes 3. Scrolling until position 5 is shown then adds 2.
-                // `NO_POSITION` (-1) never exceeds max, because max is at least -1.
+                // Visits the attached children, and a position counts only when the current tab has
+                // not shown it yet. For example, children at positions 0 to 3 of a fresh tab add 4
+                // impressions, and scrolling until position 5 is shown then adds 2. Children at 15
+                // to 20 of a fresh tab add 6, since the posts above them were not shown.
+                ShownPositions shown = getCurrentShownPositions();
                 for (int i = layoutManager == null ? 0 : layoutManager.getChildCount() - 1; i >= 0; i--) {
                     View child = layoutManager.getChildAt(i);
                     int position = child == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(child);
-                    if (position > maxScrollPosition) {
-                        postImpressions += position - maxScrollPosition;
-                        maxScrollPosition = position;
+                    if (shown.add(position)) {
+                        postImpressions++;
                     }
                 }
             }
@@ -894,17 +901,51 @@
     }
 
     /**
-     * Clamps the -1 "nothing shown" state to 0.
+     * Returns the record of the tab whose adapter is in the list. It goes by the adapter and not
+     * by `tabMode`, because a mode without a list of its own keeps the previous adapter.
+     */
+    private ShownPositions getCurrentShownPositions() {
+        return feedAdapter != null && adapter == feedAdapter ? followingShown : trendingShown;
+    }
+
+    /**
+     * The deepest position shown on either tab, or 0 when nothing has been shown.
      */
     public int getMaxScrollPosition() {
-        return Math.max(maxScrollPosition, 0);
-    }
-
-    /** How many posts the user scrolled through: down to the deepest one shown. */
+        return Math.max(Math.max(trendingShown.depth(), followingShown.depth()) - 1, 0);
+    }
+
+    /** How many posts the user scrolled through: down to the deepest one shown on each tab. */
     public long getViewedPostCount() {
-        // Counts positions from 0. For example, a deepest position of 9 gives 10. Before anything
-        // is shown, -1 gives 0.
-        return maxScrollPosition + 1;
+        // For example, a deepest position of 9 on Trending and 12 on Following gives 10 + 13 = 23.
+        // A tab that has shown nothing adds 0.
+        return trendingShown.depth() + followingShown.depth();
+    }
+
+    /** The list positions that one tab has shown. */
+    private static final class ShownPositions {
+        private final BitSet positions = new BitSet();
+
+        /**
+         * Records a position and returns true if it was not recorded before. `NO_POSITION` (-1)
+         * is never recorded.
+         */
+        boolean add(int position) {
+            if (position < 0 || positions.get(position)) {
+                return false;
+            }
+            positions.set(position);
+            return true;
+        }
+
+        /** One more than the deepest recorded position, or 0 when there is none. */
+        int depth() {
+            return positions.length();
+        }
+
+        void clear() {
+            positions.clear();
+        }
     }
 
     /** The home tab is being left: the time spent on it is reported. */
